SyncBeforeLogoutHelper goes wrong when one sync request meets another. If the completion action itself asks for another sync, such as a retry after a failure, the new request is cancelled at once and its action never runs. If a second request arrives while an earlier one is still pending, the second action can run too early, or twice. Logout depends on that callback, so it must be reliable. Each action should run at most once, the latest request should win over a pending one, and an action should be free to start another sync.

The helper keeps one subscription in `syncSubscription` and one action in `onSyncComplete`. Both the error and the completion callback read these fields at the moment they fire: they call `onSyncComplete()` first and then `syncSubscription.unsubscribe()`. This is correct only while a single request exists from start to finish. As soon as a second `initiateSync` call lands before the first one has been cleaned up, the callbacks act on fields that belong to another request.

The clearest failure is a nested call. Suppose action A runs after a failed sync and calls `initiateSync` with action B. That call stores B and assigns a new subscription to `syncSubscription`, then returns into the first callback. The next statement there is `syncSubscription.unsubscribe()`, which now cancels the new subscription instead of the finished one. B never runs, so whoever waits for it waits forever. The completion callback has the same order and therefore the same fault.

The other failure is an overlap. Suppose A is pending and a second call passes B. The first subscription is still active but is no longer referenced by the field. If it settles first, it runs B, although B was meant for the second request, and then cancels the second subscription. If the second subscription settles first, it runs B and cancels itself, and the first one later runs B again. Which of the two happens depends only on timing.

This matters because `LogoutHelper` keeps a single helper instance and checks `hasUnsyncedChanges()` again around its sync request. An action that runs too early probably sees data that is still uploading, and an action that runs twice probably repeats a logout step. A retry offered directly from the action is also a natural thing for a caller to write, and nothing in `initiateSync` warns that it would be cancelled.

For the nested case, the cleanup has to come before the action. I want one private function, `settleSync`, that copies the action to a local value, resets `onSyncComplete` to an empty lambda, unsubscribes the current subscription and only then calls the local value. With the same input, A now runs when the first subscription is already released. Its call to `initiateSync` stores B and a fresh subscription, and nothing touches either of them after A returns, so B runs when the second wait settles. Resetting the field also means that a finished action, and whatever it captures, is not held any longer.

For the overlap, `initiateSync` unsubscribes the earlier wait before it stores the new action. In the example, A is dropped, the first subscription can no longer deliver anything, and B runs once, from its own subscription. On the very first call the field holds the already-unsubscribed placeholder, so unsubscribing it does nothing. I considered ignoring the second call while a sync is pending, but the present code already lets a later action replace the earlier one, and ignoring the call would lose that action. I also keep calling `syncCoordinator.syncAll()` for every request, because there may be new local changes since the first one.

There are two consequences to accept. The failure of a wait that has been superseded no longer reaches the `MLog.e` call in this callback, which is reasonable because nobody is waiting for that result. The error path still runs the action before it logs, so its existing comment stays true. I assume that `initiateSync` is called on the main thread, as is probably the case for a logout started from the screen, so I add no locking around the two fields. The comments that describe the callback should state the new guarantees, since callers need to know that a newer request replaces a pending one.

A test should use a coordinator whose waits can be settled by hand. It should pin down that an action which calls `initiateSync` from the error path gets its second action run, and that the same holds from the completion path. For two overlapping calls it should settle the waits in both orders and check that A never runs and B runs exactly once, after the second wait. A single call should still run its action once, on success and on failure.

@@ -3,7 +3,8 @@
  * and tells callers whether any local data still awaits upload. Its dependencies are injected from
  * the app component while the object is constructed, so they are ready before any method runs. A
  * caller can check hasUnsyncedChanges first and then call initiateSync with the action to run once
- * the sync settles.
+ * the sync settles. Each action runs at most once: a newer call to initiateSync takes over from one
+ * that is still waiting, and an action may itself call initiateSync to sync again.
  */
 package com.meldalio.logbook.login
 
@@ -27,7 +28,8 @@
 /**
  * Handler for the sync before logout process
  *
- * After the sync is complete, or has failed, the given callback is invoked
+ * After the sync is complete, or has failed, the given callback is invoked once. If another sync is
+ * initiated before that, only the callback of the latest one is invoked.
  */
 class SyncBeforeLogoutHelper(private val context: Context) {
 
@@ -41,6 +43,10 @@
      * sync.
      */
     private var syncSubscription: Subscription = Subscriptions.unsubscribed()
+
+    /**
+     * The action of the sync being waited for, or an empty one when no sync is pending.
+     */
     private var onSyncComplete: () -> Unit = {}
 
     companion object {
@@ -51,8 +57,16 @@
         Injector.appComponent.inject(this)
     }
 
+    /**
+     * Starts a full sync and runs the given action on the main thread once that sync has settled.
+     *
+     * If an earlier sync is still being waited for, its action is dropped and only the new one
+     * runs. The action may call this method again to start another sync.
+     */
     fun initiateSync(syncCompleteAction: () -> Unit) {
-        // The action is kept in a field, so a second call replaces the action of an earlier one.
+        // A newer call takes over from an earlier one. If the earlier wait were left running, it
+        // could run the new action too early, or run it a second time.
+        syncSubscription.unsubscribe()
         onSyncComplete = syncCompleteAction
 
         syncCoordinator.syncAll()
@@ -66,17 +80,26 @@
                         .subscribe(
                                 { },
                                 {
-                                    onSyncComplete()
-                                    syncSubscription.unsubscribe()
+                                    settleSync()
                                     // The failure is logged only after the action has run, so a
                                     // failed sync does not hold the action back.
                                     MLog.e(TAG, it.message, Exception(it))
                                 },
-                                {
-                                    onSyncComplete()
-                                    syncSubscription.unsubscribe()
-                                }
+                                { settleSync() }
                         )
+    }
+
+    /**
+     * Ends the current wait and runs its action.
+     */
+    private fun settleSync() {
+        // Both fields are released before the action runs. The action may call initiateSync again,
+        // and cleaning up afterwards would then cancel the new wait and drop the new action.
+        val action = onSyncComplete
+        onSyncComplete = {}
+        syncSubscription.unsubscribe()
+
+        action()
     }
 
     private fun hasUnsyncedTherapySettings(): Boolean {
